When the ad prompt is dismissed with the back key or a touch outside it, the response listener is never called. A caller that waits for an answer, for example to re-enable a button or continue a flow, stays stuck. Callers need a way to have a cancelled prompt reported as a "no". Existing callers should keep today's behaviour unless they opt in.

Today `show` builds an `AlertDialog` with `setCancelable(true)` and attaches only two button listeners: `RewardClickListener` on the positive button and `NegativeClickListener` on the negative one. Both receive the `UserResponseListener`. No cancel listener is registered. The javadoc on `show` already admits the consequence: back or an outside touch calls neither button listener, so the callback may never fire. For a prompt whose whole job is to deliver a yes/no answer, that missing third outcome is a real gap in its own contract.

The natural fix is to register a `DialogInterface.OnCancelListener` that calls `listener.onUserResponse(false)`. A cancel is semantically a decline. Pressing a button dismisses the dialog rather than cancelling it, so the cancel path never overlaps with a button, and each interaction still yields at most one callback. I considered turning off cancelability instead, but that takes away the normal way to close a dialog and leaves the same hole for any caller that wants the dialog cancelable. I also considered always reporting cancel as false. That changes what every current caller sees, and some may treat the listener as a "user clicked" signal. So I make it a builder option that is off by default. This keeps the existing pattern where the `Builder` carries public defaults, `build` copies them into final fields, and `show` reads them.

In practice this needs a `reportCancelAsDecline` boolean on the `Builder`, defaulting to false, with a chaining setter next to `build`. It also needs a matching final field on `GoogleRewardedDialog`, set in the constructor from the builder. `show` keeps the `AlertDialog.Builder` in a local, adds the cancel listener only when the flag is set, and then calls `show()` on it. `DialogInterface` needs an import. I use an anonymous class rather than a lambda so the style matches the rest of the file. The `listener` parameter is never reassigned, so capturing it is fine. The javadoc on `show` has to change, because the sentence about no cancel listener being set becomes false when the option is on.

For examples: with `new Builder(context).build()`, a back press gives no callback, exactly as now. Pressing "watch now" still gives `onUserResponse(true)` through `RewardClickListener`. With `new Builder(context).reportCancelAsDecline(true).build()`, a back press or outside touch now gives `onUserResponse(false)`, and pressing cancel goes through `NegativeClickListener` as before, with no second call from the cancel listener.

A test should pin down three things. First, the default dialog does not invoke the listener on cancel. Second, the opted-in dialog invokes it exactly once with false on cancel. Third, button presses on the opted-in dialog produce a single callback, never an extra false. The title, message, icon and button texts do not change.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -21,6 +22,7 @@
     public final Context context;
     public final int titleRes;
     public final int messageRes;
+    public final boolean reportCancelAsDecline;
 
     public interface UserResponseListener {
         /**
@@ -31,24 +33,34 @@
     }
 
     /**
-     * Cancelling with back or an outside touch calls neither button listener, and no cancel
-     * listener is set, so the callback may never fire.
+     * Cancelling with back or an outside touch calls neither button listener. If the builder
+     * enabled reportCancelAsDecline, a cancel listener reports false; otherwise the callback
+     * may never fire.
      */
     public void show(@NonNull UserResponseListener listener) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setIcon(R.drawable.ic_outline_new_releases)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.watch_now, new RewardClickListener(listener))
-                .setNegativeButton(R.string.cancel, new NegativeClickListener(listener))
-                .show();
+                .setNegativeButton(R.string.cancel, new NegativeClickListener(listener));
+        if (reportCancelAsDecline) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onUserResponse(false);
+                }
+            });
+        }
+        dialogBuilder.show();
     }
 
     public static class Builder {
         public final Context context;
         public @StringRes int titleRes = R.string.premium_feature;
         public @StringRes int messageRes = R.string.watch_video_to_unlock;
+        public boolean reportCancelAsDecline = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +68,11 @@
 
         public GoogleRewardedDialog build() {
             return new GoogleRewardedDialog(this);
+        }
+
+        public Builder reportCancelAsDecline(boolean reportCancelAsDecline) {
+            this.reportCancelAsDecline = reportCancelAsDecline;
+            return this;
         }
 
         public Builder message(@StringRes int messageRes) {
@@ -73,5 +90,6 @@
         this.context = builder.context;
         this.titleRes = builder.titleRes;
         this.messageRes = builder.messageRes;
+        this.reportCancelAsDecline = builder.reportCancelAsDecline;
     }
 }
